The web screen's toolbar always shows whatever title the loaded page reports. Screens that open a page under a known name get a toolbar that reads like the page's internal title, or a bare address when the page has none, and it changes with every link followed. Callers need a way to give the screen a fixed toolbar title, both when opening it and while it is showing, and to hand the title back to the page later. The chosen title should survive the fragment being recreated. Screens that give no title must behave exactly as they do today.

The fragment builds its own header. In contentLayout it creates a Toolbar, a thin horizontal ProgressBar and the content view, and stacks them vertically. The only place the toolbar's title is ever set is the onReceivedTitle callback of the WebChromeClient that initAgentWebX5 hands to the WebViewWrapper, and that callback passes the page's title straight to mToolbar.setTitle. The arguments read in onCreate cover only "url", "showToolbar" and "showProgress", so a caller has no way to say what the header should read.

That is a real gap for a screen like this. Pages opened from a menu entry usually have a name the app already knows, while their document title is often something generic, or missing, in which case the web view reports something like the address instead. Every navigation inside the page then replaces the header again. A caller that wants a stable heading today has to subclass the fragment and override initAgentWebX5 just to swap the chrome client, which also loses the progress handling. The fragment already reads options from its arguments, so a title is the natural next one.

What I want is a "title" argument read next to the others in onCreate. When it is set and not empty, the toolbar shows it as soon as the toolbar is created in contentLayout, and onReceivedTitle stops overwriting it. When it is absent, nothing changes: contentLayout does not touch the title at all, exactly as now, and onReceivedTitle still forwards every page title. I keep the default path free of any extra setTitle call on purpose, so that subclasses that decorate or hide the toolbar see the same calls as before.

Callers also need to change the title while the screen is up, for instance after the page reports which section it is in through some other channel. So I add a public setter that stores the fixed title and, if the toolbar already exists, applies it right away. Passing null or an empty string means "follow the page again". For that to work the fragment has to remember the last title the page reported, because otherwise clearing the fixed title would leave the stale fixed text until the next navigation. The chrome client therefore records every title it receives in mPageTitle before deciding whether to show it, and a small private helper picks the fixed title when it is set and the remembered page title otherwise, falling back to an empty string rather than passing null to the Toolbar, whose handling of null I would rather not rely on. A getter returns the fixed title, normalised to null when none is in force, so subclasses can ask which mode they are in.

The alternative the code hints at is to let callers reach into toolbar() and call setTitle themselves. That does not hold: the very next onReceivedTitle wins, since the chrome client unconditionally writes the page title. Overriding initAgentWebX5, as one existing subclass does for other reasons, is heavier and has to reproduce the progress logic. Keeping the decision inside the fragment's own callback is the only spot where the page title and the caller's wish meet.

Recreation matters because the setter changes state that the arguments do not know about. After a configuration change the fragment would read the original "title" argument again and quietly drop a title set at runtime. So I save mFixedTitle in onSaveInstanceState under its own key, "fixedTitle", and in onCreate, after reading the arguments, restore it when the saved state contains that key. I always write the key, even for null, so that a title that was cleared at runtime stays cleared instead of coming back from the arguments. Using a separate key from the argument name keeps it from colliding with anything the base class might store under "title".

The remembered page title has a shorter life than the fragment. In onDestroyView the wrapper is destroyed, and when the view is rebuilt the page is loaded again and reports its title afresh. If mPageTitle survived, a call to clear the fixed title in between would briefly show the title of a page that no longer exists in that view. So onDestroyView resets mPageTitle to null next to destroying the wrapper.

An example with a fixed title: arguments carry "url" and "title" set to "Service Guide", and the page's document title is "index". Today the toolbar starts empty and then reads "index" once the page reports it, then changes with each link. With the change the toolbar reads "Service Guide" from the moment contentLayout runs, mPageTitle becomes "index" when the page reports it, and the header keeps "Service Guide". If the caller then calls the setter with null, the header switches to "index".

An example without one: arguments carry only "url". mFixedTitle is null, contentLayout skips the title, and onReceivedTitle finds the fixed title empty and forwards "index" to the toolbar, which is exactly the present behaviour. The setter called with "Help" at that point shows "Help" and pins it until cleared.

Edge cases: calling the setter before the view exists only stores the value, and contentLayout applies it when the toolbar is built, which is why the setter checks mToolbar for null. An empty string argument counts as no title everywhere because every check goes through TextUtils.isEmpty, matching how the fragment already treats an empty url. A hidden toolbar, via "showToolbar" false or a subclass that hides it in contentView, still receives the title harmlessly. The existing subclasses that override contentView, initView, afterInitView, initAgentWebX5 and onBackPressed all keep compiling and behaving the same, since none of those signatures change.

The class comment lists the arguments the fragment understands and states that the toolbar is titled with the page's title; both become incomplete, so I extend it to describe the "title" argument and that the page's title is used only when no fixed title is given.

A test should pin down that without a "title" argument the toolbar shows each reported page title in turn; that with one the toolbar shows it immediately and ignores page titles; that clearing it through the setter brings back the last page title; that a runtime title survives saving and restoring state, including a cleared one overriding the argument; and that after the view is destroyed the remembered page title is gone.

@@ -23,11 +23,12 @@
 import java.util.List;
 
 /**
- * Fragment showing a web page: a Toolbar titled with the page's title, a thin load progress bar,
- * and the content (contentView(), by default just the page). The page goes into the content's
- * layout_webview view if it has one, else into the content itself. Arguments: "url" (the page,
- * loaded once the view is ready), "showToolbar" and "showProgress" (both true by default).
- * onBackPressed() steps back in the page's history.
+ * Fragment showing a web page: a Toolbar titled with the page's title (or with a fixed title, see
+ * below), a thin load progress bar, and the content (contentView(), by default just the page). The
+ * page goes into the content's layout_webview view if it has one, else into the content itself.
+ * Arguments: "url" (the page, loaded once the view is ready), "title" (a fixed toolbar title shown
+ * instead of the page's own; absent or empty to follow the page), "showToolbar" and "showProgress"
+ * (both true by default). onBackPressed() steps back in the page's history.
  */
 public class BaseWebFragment extends BaseFragment {
     protected String url;
@@ -37,6 +38,10 @@
     private View mContentView;
     private boolean mShowToolbar = true;
     private boolean mShowProgress = true;
+    /** Title shown instead of the page's own; null or empty to follow the page. */
+    private String mFixedTitle;
+    /** Last title the page reported, kept so it can come back when the fixed title is cleared. */
+    private String mPageTitle;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,11 +51,46 @@
             url = arguments.getString("url");
             mShowToolbar = arguments.getBoolean("showToolbar", true);
             mShowProgress = arguments.getBoolean("showProgress", true);
+            mFixedTitle = arguments.getString("title");
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey("fixedTitle")) {
+            mFixedTitle = savedInstanceState.getString("fixedTitle");
         }
     }
 
     public Toolbar toolbar() {
         return mToolbar;
+    }
+
+    /**
+     * Shows title in the toolbar instead of the page's own title, also for pages loaded later.
+     * Null or empty goes back to the page's title. Kept across recreation of the fragment.
+     */
+    public void setFixedTitle(String title) {
+        mFixedTitle = title;
+        if (mToolbar != null) {
+            mToolbar.setTitle(displayedTitle());
+        }
+    }
+
+    /**
+     * The title given by the "title" argument or setFixedTitle(); null when the page's title is shown.
+     */
+    public String fixedTitle() {
+        return TextUtils.isEmpty(mFixedTitle) ? null : mFixedTitle;
+    }
+
+    private String displayedTitle() {
+        if (!TextUtils.isEmpty(mFixedTitle)) {
+            return mFixedTitle;
+        }
+        return mPageTitle == null ? "" : mPageTitle;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("fixedTitle", mFixedTitle);
     }
 
     /**
@@ -66,6 +106,9 @@
         root.setOrientation(LinearLayout.VERTICAL);
         mToolbar = new Toolbar(getContext());
         mToolbar.setVisibility(mShowToolbar ? View.VISIBLE : View.GONE);
+        if (!TextUtils.isEmpty(mFixedTitle)) {
+            mToolbar.setTitle(mFixedTitle);
+        }
         root.addView(mToolbar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mProgressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
         mProgressBar.setMax(100);
@@ -108,7 +151,10 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                mToolbar.setTitle(title);
+                mPageTitle = title;
+                if (TextUtils.isEmpty(mFixedTitle)) {
+                    mToolbar.setTitle(title);
+                }
             }
         });
     }
@@ -142,6 +188,7 @@
             mWebWrapper.destroy();
             mWebWrapper = null;
         }
+        mPageTitle = null;
         super.onDestroyView();
     }
 }
